The connections screen for another user shows every connection under its section header, and there is no way to narrow it down. On a long list the only way to find one person is to scroll, even with quick-scroll. The adapter should support searching by name. A query should keep only the connections whose name contains the typed text, ignoring case, and hide sections that end up empty. Clearing the query should show the full list again, exactly as it looks today. Group counts, section headers and the quick-scroll indicator must follow whatever is currently shown.

Today the adapter treats `tempList` as the single source of everything it reports. `getGroupCount` returns `tempList.size()`. `getChildrenCount` returns the size of a group's friends list. `getGroup` and `getIndicatorForPosition` both return `tempList.get(groupPosition).getHeader()`. `getChild` indexes straight into `getFriendsList()`. Positions the list view asks about are therefore always positions in the caller's data, and nothing can be hidden. The class has no notion of a query, so the only way through a long list of connections is to scroll.

The standard Android way to add this is `Filterable`. The adapter hands out a `Filter`. The activity, or a search box wired to it, calls `getFilter().filter(text)`. The work runs on a background thread in `performFiltering`, and the result comes back on the main thread in `publishResults`. That fits here because the matching has to walk every group and every child. It also matches how a search view would be hooked up to any other adapter on the platform.

The main design question is how to represent the filtered data. The obvious approach is to build a second list of `FriendsHeaderInfoBean` objects holding only the matching friends. That would mean constructing header beans and filling their friend lists, and this class uses nothing of that model except `getHeader()`, `getFriendsList()`, `getName()` and `getImage()`. I would rather not depend on constructors or setters that the adapter has never used. I also don't want to copy user data. So I keep the caller's `tempList` untouched. The filter result is a set of positions into it: a list of kept group indexes, and for each kept group, a list of kept child indexes.

This also keeps the unfiltered case exactly as it is now. While no filter is applied, both position lists are null. Every method then falls through to the same expression it uses today. The activity builds the adapter with `new OtherUserConnectionsListAdapter(this, tempList)` and walks `adapter.getGroupCount()` in a loop, probably to expand every group. That code gets the same counts and objects as before until somebody actually filters. If the caller later changes its list and calls `notifyDataSetChanged`, the unfiltered adapter still reflects those changes directly, because nothing has been snapshotted.

I route the lookups through two small helpers. `toGroupIndex` turns a displayed group position into an index into `tempList`. `toChildIndex` does the same for a child within a displayed group. `getChild`, `getGroup` and `getIndicatorForPosition` go through them. `getGroupCount` and `getChildrenCount` read the sizes of the position lists when a filter is active. `getChildView` and `getGroupView` already go through `getChild` and `getGroup`, so they need no change. The rows they bind are then the filtered ones for free. `getChildId`, `getGroupId` and `getScrollPosition` keep returning the positions they are given. Those positions are now positions in what is displayed, which is what the list view and quick-scroll deal in. `hasStableIds` returning false is still honest.

Matching works like this. The query is trimmed and lowercased with `Locale.getDefault()`. Each friend's name is lowercased the same way and tested with `contains`. A friend without a name, or a slot that is not a `FriendsInfoBean` (including null), never matches. That prevents the filter thread from throwing a null pointer exception on odd data. I hold the name as a `CharSequence` and call `toString()`, which works whether the model returns a `String` or another text type. A group is kept only if at least one child matches, and then only the matching children are listed under it. A header with zero visible rows under an active search would just be noise.

I deliberately do not match against the header text. The headers are section labels, and matching on them would drag a whole section into the results because of a label the user was not searching for.

An empty or whitespace-only query clears the filter. `performFiltering` returns null values. `publishResults` then sets both position lists back to null, and the adapter again passes straight through to `tempList`. That makes "clear the search box" restore the list exactly, with no copy that could drift from the caller's data.

Here are two examples. Take a `tempList` with header "A" holding Anna and Bob, and header "B" holding Ben. Today `getGroupCount()` is 2, the child counts are 2 and 1, and `getChild(1, 0)` is Ben. With the query "an", only Anna contains it, because "bob" and "ben" do not. The kept groups are [0] and the kept children are [[0]]. `getGroupCount()` becomes 1, `getChildrenCount(0)` is 1, `getChild(0, 0)` is Anna, and `getIndicatorForPosition(0, 0)` is "A". With the query "B", lowercased to "b", Bob at index 1 of the first group and Ben at index 0 of the second both match. The kept groups are [0, 1] with children [[1], [0]]. `getChild(0, 0)` resolves to Bob, and the second group's indicator is "B".

The threading needs care. `performFiltering` reads `tempList` on the filter's worker thread and only builds new lists. It never touches the adapter's fields. The fields are assigned only in `publishResults` on the main thread, followed by `notifyDataSetChanged`. The list view therefore never sees half-built state. The caller must not mutate its list while a filter pass is running. That is the same contract any filterable adapter over caller-owned data has.

One consequence affects the screen. Filtering changes the group count, so groups that were expanded by position may collapse or shift after the data set changes. The activity probably needs to run its expand-all loop again after each filter result. It already iterates `getGroupCount()`, which now reports the visible groups, so that loop can simply be repeated. Likewise, if the caller changes `tempList` while a filter is active, the stored positions are stale until the query is applied again. Re-running the current query is the fix, and that belongs to whoever owns the search box.

The existing comment on `getChild` says out-of-range positions throw from `List.get`. That stays true, since the position lists are `List`s too, so I only reword it to cover both. The class header comment gains a sentence describing the name filter, and the new fields get a comment explaining what null means. The filter object is created lazily in `getFilter` and reused, as `Filter` expects one instance per adapter so that it can drop outdated requests. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. Without any filter, every count and lookup equals what the raw list gives. A query matches case-insensitively and as a substring, not only as a prefix. Groups with no matches disappear and the remaining groups keep their original order. Children keep their original order within a group. An empty or blank query restores the full list, including groups that have no friends at all, since those were shown before and must be shown again. Friends with null names are skipped rather than crashing the filter. The quick-scroll indicator of a filtered group is that group's own header, not the header at the same raw position.

@@ -4,7 +4,8 @@
  * friends list gives the children. Group and child views are inflated once and then reused through
  * small holder objects kept in the view tag, and each child row loads a circular-cropped user
  * image through Picasso. It also answers the Scrollable queries, returning the group header as the
- * scroll indicator.
+ * scroll indicator. Through Filterable it can narrow the list to connections whose name contains
+ * a query, ignoring case; groups without a match are hidden, and an empty query shows everything.
  */
 package com.tordalia.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +26,23 @@
 import com.tordalia.utils.CircleTransformation;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class OtherUserConnectionsListAdapter  extends BaseExpandableListAdapter  implements Scrollable{
+import java.util.Locale;
+
+public class OtherUserConnectionsListAdapter  extends BaseExpandableListAdapter  implements Scrollable, Filterable{
 
 	private Activity activity;
 	private LayoutInflater layoutInflater;
 
 	private List<FriendsHeaderInfoBean> tempList;
 	private int imageWidth;
+
+	// Positions into tempList kept by the current name filter. Both are null while no filter is
+	// applied, and then every group and child of tempList is shown as it stands.
+	private List<Integer> visibleGroups;
+	private List<List<Integer>> visibleChildren;
+	private Filter nameFilter;
 
 
 	public OtherUserConnectionsListAdapter(Activity activity, List<FriendsHeaderInfoBean> tempList) {
@@ -46,9 +57,18 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Indexes are not range-checked here, so positions outside the group or child lists throw
-		// from List.get.
-		return tempList.get(groupPosition).getFriendsList().get(childPosition);
+		// Indexes are not range-checked here, so positions outside the shown group or child lists
+		// throw from List.get.
+		return tempList.get(toGroupIndex(groupPosition)).getFriendsList()
+				.get(toChildIndex(groupPosition, childPosition));
+	}
+
+	private int toGroupIndex(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private int toChildIndex(int groupPosition, int childPosition) {
+		return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -85,17 +105,20 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (visibleChildren != null) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		return tempList.get(groupPosition).getFriendsList().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return tempList.get(groupPosition).getHeader();
+		return tempList.get(toGroupIndex(groupPosition)).getHeader();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return tempList.size();
+		return visibleGroups == null ? tempList.size() : visibleGroups.size();
 	}
 
 	@Override
@@ -142,12 +165,81 @@
 	 */
 	@Override
 	public String getIndicatorForPosition(int childPosition, int groupPosition) {
-		return tempList.get(groupPosition).getHeader();
+		return tempList.get(toGroupIndex(groupPosition)).getHeader();
 	}
 
 	@Override
 	public int getScrollPosition(int childPosition, int groupPosition) {
 		return childPosition;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private static class FilteredPositions {
+		List<Integer> groups;
+		List<List<Integer>> children;
+	}
+
+	/**
+	 * Keeps the friends whose name contains the query, ignoring case, and the groups that still
+	 * have at least one of them. An empty or blank query clears the filter.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = tempList.size();
+				return results;
+			}
+			FilteredPositions positions = new FilteredPositions();
+			positions.groups = new ArrayList<Integer>();
+			positions.children = new ArrayList<List<Integer>>();
+			for (int g = 0; g < tempList.size(); g++) {
+				List<?> friends = tempList.get(g).getFriendsList();
+				List<Integer> matches = new ArrayList<Integer>();
+				for (int c = 0; c < friends.size(); c++) {
+					Object item = friends.get(c);
+					if (!(item instanceof FriendsInfoBean)) {
+						continue;
+					}
+					CharSequence name = ((FriendsInfoBean) item).getName();
+					if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(c);
+					}
+				}
+				if (!matches.isEmpty()) {
+					positions.groups.add(g);
+					positions.children.add(matches);
+				}
+			}
+			results.values = positions;
+			results.count = positions.groups.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredPositions positions = (FilteredPositions) results.values;
+			if (positions == null) {
+				visibleGroups = null;
+				visibleChildren = null;
+			} else {
+				visibleGroups = positions.groups;
+				visibleChildren = positions.children;
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolderChild {
